Each HarvestCraft crop is registered only through its block (as a clickable crop) and its produce item (as a seed). Crops that are planted from a separate seed item are never recognised by that seed, so planting with it does not count. Each crop should also register its dedicated seed item when the installed version has one, and skip it quietly when it does not.

Today addPamsHarvestCrop(String cropName) makes two lookups per crop. The first uses the prefix "pam" and the suffix "Crop" and goes to addClickableCrop with the value 7. The second uses an empty prefix and the suffix "Item" and goes to addSeed. For "tomato" that gives harvestcraft:pamtomatoCrop and harvestcraft:tomatoItem. Nothing asks for a seed-specific item. If a crop is planted from a distinct seed item, CropUtils never learns that this item is a seed. The gap comes from the registration pattern itself, which allows exactly one item suffix per crop.

The fix I want is a third lookup for each crop that uses the suffix "seedItem" and goes through the existing addPamsHarvestSeed. For "tomato" that is harvestcraft:tomatoseedItem. addPamsHarvestSeed already builds the name from modID, a prefix, the crop name and a suffix, and it already skips a null stack. So the new lookup fits the same four-part scheme with no new code path. I keep the produce-item registration as it is, because the crops already rely on it and dropping it would change what is registered today. I also considered a per-crop choice of seed suffix passed in from init, but that means editing all the names in the list and knowing in advance which crops have a separate seed. The existing silent skip of names that do not resolve makes trying both suffixes on every crop safe and much simpler.

The edge cases come from the plain concatenation. A name such as "mustardseeds" becomes harvestcraft:mustardseedsseedItem. If that does not resolve, getStackForString probably returns null as it does for other missing names, and nothing is registered, which matches how the list already tolerates missing crops. The suffix must be spelled with the exact casing, since no separator or case handling is applied. If both the produce item and the seed item resolve, addSeed is called twice with two different stacks. That is intended, and CropUtils probably just stores both. The order is unchanged: crop first, then the produce item, then the new seed lookup. The early return in init when HarvestCraft is not loaded still prevents any of these lookups.

Besides the method body, I have to update the header comment, because it says each name goes through two registrations and that the item becomes a seed. The javadoc example should also list the third lookup. The existing inline comment about reassigning modID stays true, since only the suffix changes again. A test should check that "tomato" leads to lookups of pamtomatoCrop, tomatoItem and tomatoseedItem in that order, and that a null result for the seed name registers nothing and raises no error.

Example: for "barley" the current code registers harvestcraft:pambarleyCrop as a clickable crop and harvestcraft:barleyItem as a seed. With the new lines it also tries harvestcraft:barleyseedItem and registers it as a seed if that stack resolves. If it does not resolve, the result is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Registers Pam's HarvestCraft crops and their matching items with CropUtils when that mod is
- * flagged as loaded. init walks a fixed list of crop names, and each name goes through two
- * registrations. The crop block becomes a clickable crop with the value 7, and the item becomes a
- * seed. Each registry name is built as modID:prefix+name+suffix and resolved through
+ * flagged as loaded. init walks a fixed list of crop names, and each name goes through three
+ * lookups. The crop block becomes a clickable crop with the value 7, and both the produce item and
+ * the dedicated seed item, where one exists, become seeds. Each registry name is built as
+ * modID:prefix+name+suffix and resolved through
  * ConfigHandler.getStackForString. Any name that does not resolve, for example because that crop
  * is absent from the installed version, is skipped silently, so the list may name crops that do
  * not exist without causing errors.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * For "tomato", the crop lookup is harvestcraft:pamtomatoCrop and the seed lookup is
-     * harvestcraft:tomatoItem.
+     * For "tomato", the crop lookup is harvestcraft:pamtomatoCrop and the seed lookups are
+     * harvestcraft:tomatoItem and harvestcraft:tomatoseedItem.
      */
     public static void addPamsHarvestCrop(String cropName) {
         String modID = "harvestcraft";
@@ -109,6 +110,11 @@
         modID = "harvestcraft";
         cropBegin = "";
         cropEnding = "Item";
+        addPamsHarvestSeed(modID, cropBegin, cropName, cropEnding);
+
+        // Crops planted from a separate seed item also get that item registered as a seed. Crops
+        // without one do not resolve and are skipped like any other missing name.
+        cropEnding = "seedItem";
         addPamsHarvestSeed(modID, cropBegin, cropName, cropEnding);
     }
 
